The deal records screen only ever shows the first page of records. The server reports how many pages there are, and the screen stores that count, but it never uses it. Nothing ever asks for a page beyond the first, so older deals cannot be reached at all. When the user scrolls to the end of the list, the next page should load and be added below the records already shown. This should continue until the last page the server reports. The first page must still appear exactly as it does now, and a failed request must not skip any records.

Today `initViewAndData` attaches a `DealAdapter` to the list and calls `getData`. `getData` posts `{"start":currentPage}` with the login token. `currentPage` is initialised to 1 and its own comment admits it is never changed, so every request asks for page 1. When the response carries retCode 1, `parseData` stores `data.getPageCount()` in `pageCount` and replaces `dataLists` with `data.getDatas()`. The adapter then gets that list. `pageCount` is written and never read. The result is that only the first page of deals is ever reachable, even though the server plainly pages its results and tells the client how many pages exist.

The cause is that the paging state is half there. There is a page counter, a page-count field and a request that takes a start page. But nothing moves the counter forward, nothing triggers another request, and `parseData` overwrites the list instead of growing it. Even if something did request page 2, the user would see page 2 replace page 1 rather than follow it.

The natural trigger on a plain `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` callback gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, which is the moment to fetch the next page. I register it in `setListener` next to the two click listeners, because that is where this class wires its views.

I considered a "load more" footer button or reusing the right-hand icon, but that icon is set INVISIBLE and already opens `DealHistoryActivity`. A footer would need a new layout resource. A scroll listener needs only the `AbsListView` import.

`getData` has to know which page it is asking for, and `parseData` has to know which page a response belongs to. So I give `getData` a `final int page` parameter. It puts `page` into the JSON under the same `"start"` key and passes it through to `parseData`. The body keeps the same shape, `{"start":1}` for the first call and `{"start":2}` for the next, so the protocol the server relies on does not change.

`currentPage` changes meaning. It becomes the last page that loaded successfully, starting at 0, and the first request is made explicitly as `getData(1)`. I advance the counter only inside the retCode-1 branch of `parseData`. A request that errors or returns another retCode therefore leaves it where it was, and the same page is asked for again on the next scroll event that reaches the end of the list. Advancing the counter before the request would lose a page on failure, which is exactly the kind of gap this work is meant to close.

`onScroll` fires many times during a single fling, and also during layout. Without a guard, one swipe to the bottom would send several identical requests. I add a boolean `isLoading`, set in `getData` before the request and cleared in both `onError` and `onResponse`. A small `loadNextPage` helper returns early when a request is in flight or when `currentPage >= pageCount`. Before the first response, `currentPage` and `pageCount` are both 0, so the scroll listener cannot fire an extra request while page 1 is still loading.

In `onResponse` I clear `isLoading` before calling `parseData`. If parsing were to throw, the flag would otherwise stay set forever and no further page could load. The re-layout that `notifyDataSetChanged` triggers happens later on the main thread anyway, so clearing it first opens no window for a duplicate request.

For merging, page 1, or a missing list, starts a fresh `ArrayList`, and later pages `addAll` onto it. Because of that, `dataLists` is now the screen's own list rather than the server's list object. If `getDatas()` is null, the page simply adds nothing instead of setting the adapter's list to null. I write the generic type out in full instead of using the diamond, to match the explicit style of the file. The adapter still receives the list through `setDataList` followed by `notifyDataSetChanged`, as before. Rebuilding on page 1 keeps the first-page behaviour identical to today apart from that copy.

Here is an example. Say the server answers page 1 with retCode 1, pageCount 3 and ten records. Under the present lines the list shows those ten records, `pageCount` is 3, and scrolling to the bottom does nothing more. Under the new lines the same ten appear and `currentPage` becomes 1. Reaching the last row posts `{"start":2}`, and on success twenty records are shown with `currentPage` at 2. After page 3 arrives, `currentPage >= pageCount` holds and scrolling stops requesting.

A second case: page 2 comes back with retCode 0. Today such a response is silently ignored and that stays so. Under the new lines the list keeps its first ten records, `currentPage` stays 1, and the next scroll to the end asks for `{"start":2}` again.

There is one edge. If the first page is short enough to fit on screen, `onScroll` already reports the last row visible after layout, so page 2 loads without any scrolling until the screen fills or the pages run out. I think that is the right behaviour, since otherwise the user could never reach more records. The loading dialog is still shown for every page, as `getData` does now, which also keeps the user from scrolling while a page is pending.

Several comments become false and need mending. The `dataLists` comment says the list is replaced rather than appended, and the `currentPage` comment says only page 1 is ever requested. The comment before the first call should also say that later pages follow on scroll. The existing comment about `dealAdapter` being set before the first request still holds, since `getData(1)` still runs after `setAdapter`.

A test should pin down a few things. The first request body should be `{"start":1}`. After a page-1 response with pageCount greater than 1, reaching the end of the list should request `{"start":2}`, and the adapter should then hold the records of both pages in order. No request should go out while one is pending or once the last page has loaded. A failed later page should leave the count of shown records unchanged and be retried. The existing Robolectric setup test still only builds the activity, which continues to work because the public surface of the class is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,15 +51,19 @@
     private ListView dealLv;
     private DealAdapter dealAdapter;
     /**
-     * Null until the first successful response; parseData replaces it with the server's list
-     * rather than appending to it.
+     * Null until the first successful response; parseData starts it afresh for page 1 and
+     * appends the server's records to it for every later page.
      */
     private List<ToDayDealBean.DataBean.DatasBean> dataLists;
     private int pageCount;
     /**
-     * Never changed in this class, so getData only ever asks for page 1.
+     * The last page that loaded successfully, 0 before the first response arrives.
      */
-    private int currentPage=1;
+    private int currentPage=0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
 
     @Override
     public void initViewAndData() {
@@ -74,13 +80,33 @@
 
 
         // Runs after the adapter is attached, so parseData's dealAdapter check finds it set.
-        getData();
+        // Only page 1 is asked for here; later pages follow as the list is scrolled to its end.
+        getData(1);
     }
 
     @Override
     public void setListener() {
         backIv.setOnClickListener(monClickLis);
         rightIv.setOnClickListener(monClickLis);
+        dealLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || currentPage >= pageCount) {
+            return;
+        }
+        getData(currentPage + 1);
     }
     private View.OnClickListener monClickLis =new View.OnClickListener(){
 
@@ -98,12 +124,13 @@
             }
         }
     };
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
         // Both onError and onResponse close this dialog once the request finishes.
         loadingDialog.show();
         JSONObject json = new JSONObject();
         try {
-            json.put("start",currentPage);
+            json.put("start",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,19 +145,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("今日成交记录++%s", "出错了");
+                        isLoading = false;
                         loadingDialog.close();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("今日成交记录++%s", response);
-                        parseData(response);
+                        isLoading = false;
+                        parseData(response, page);
                         loadingDialog.close();
                     }
                 });
 
     }
-    private void  parseData(String response) {
+    private void  parseData(String response, int page) {
         Gson gson = new Gson();
         ToDayDealBean toDayDealBean = gson.fromJson(response, ToDayDealBean.class);
         int retCode = toDayDealBean.getRetCode();
@@ -139,7 +168,15 @@
         if (retCode ==1 ){
             ToDayDealBean.DataBean data = toDayDealBean.getData();
             pageCount = data.getPageCount();
-            dataLists = data.getDatas();
+            List<ToDayDealBean.DataBean.DatasBean> pageList = data.getDatas();
+            if (page == 1 || dataLists == null) {
+                dataLists = new ArrayList<ToDayDealBean.DataBean.DatasBean>();
+            }
+            if (pageList != null) {
+                dataLists.addAll(pageList);
+            }
+            // Only a page that really arrived counts, so a failed page is asked for again.
+            currentPage = page;
             if (dealAdapter!=null){
                 dealAdapter.setDataList(dataLists);
                 dealAdapter.notifyDataSetChanged();
